The tab test counts the legendary weapons tab's entries and pins eight of them by position, but nothing checks that each item appears only once. If an item were listed twice, the count could still be 58 while another item silently drops out of the tab. The test should fail in that case and name the repeated items.

Today tabListsItsEntriesInOrder maps the tab's display stacks to their items with ItemStack::m_41720_. It asserts that the list has 58 entries and pins the first three, the three at indices 46 to 48, and the last two. Of 58 positions, 50 are checked only through the size. So if the tab listed the same item twice, for example at index 10 and again at index 20, and left out one item it should show, the size would still be 58. Every pinned sublist would still match and the test would pass. A duplicate in a creative tab is an easy mistake to make when entries are added by hand. The size check even hides it, because the duplicate fills the slot of the missing item.

I want a separate test that says plainly the tab lists each item once, so a failure names the problem instead of turning up as a confusing order mismatch. To get the list of items, the new test would need the same stream-and-map expression as the order test. Rather than copy that long line, I move it into a small private helper, tabEntries, and use it in both tests. The order test keeps its tab variable, because it still needs that for the display name and icon checks. Its assertions stay exactly as they are.

For the check I could compare entries.size() with the size of a HashSet built from the entries. On failure that only reports two numbers. Instead I walk the list with a HashSet and keep every item whose add returns false. That gives the repeated items themselves. Asserting that this list equals List.of() makes the failure message print exactly which items repeat. I also assert that the set holds 58 items. That ties the uniqueness check to the count the order test already relies on, so the two tests together say "58 distinct items". The stream is sequential, so the side effect in the filter runs in encounter order. That matters only for the order in which repeats are reported. Items use identity equality here, so the set compares the same objects that assertSame compares elsewhere in the file.

For the healthy tab, the new test collects nothing: repeated is an empty list, and seen holds 58 items. With the faulty layout described above, the order test still passes under the present lines. The new test fails with a message listing the one repeated item, and seen holds 57 items. The needed imports are HashSet and Set from java.util.

I also extend the header comment, which lists what the class checks, so that it mentions the tab listing no item twice. Nothing else in the file changes. The registry counts and the block-item test stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks what Main.load registers: the entry count in each of Main.REGISTRIES, the legendary
- * weapons tab's title, icon and item order, and that each of the four blocks has a block item
- * under the same id.
+ * weapons tab's title, icon and item order, that the tab lists no item twice, and that each of
+ * the four blocks has a block item under the same id.
  */
 package net.mcreator.overpoweredlegendaryweapons;
 
 import static net.mcreator.overpoweredlegendaryweapons.init.OverpoweredLegendaryWeaponsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,13 +47,27 @@
 		CreativeModeTab tab = OverpoweredLegendaryWeaponsModTabs.LEGENDARY_WEAPONS.get();
 		assertEquals("item_group.overpowered_legendary_weapons.legendary_weapons", tab.getDisplayName().key());
 		assertSame(SCULK_GAUNTLET.get(), tab.getIconItem().m_41720_());
-		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = tabEntries();
 		// The tab shows 58 entries while 66 items are registered. The sublists pin its first three
 		// entries, the three at indices 46 to 48 and its last two.
 		assertEquals(58, entries.size());
 		assertEquals(List.of(SCULK_GAUNTLET.get(), ELEMENTAL_SWORD.get(), MOLTEN_PICKAXE.get()), entries.subList(0, 3));
 		assertEquals(List.of(CRYSTAL_OF_UNDYING.get(), REINFORCED_OBSIDIAN.get(), MAKE_IT.get()), entries.subList(46, 49));
 		assertEquals(List.of(BLACK_HOLE_BLOCK.get(), COSMIC_CANNON.get()), entries.subList(56, 58));
+	}
+
+	@Test
+	void tabListsEachItemOnce() {
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = tabEntries().stream().filter(item -> !seen.add(item)).toList();
+		// A repeated entry keeps the count at 58 while another item drops out of the tab, so the
+		// size check in tabListsItsEntriesInOrder cannot catch it on its own.
+		assertEquals(List.of(), repeated, "items listed more than once in the tab");
+		assertEquals(58, seen.size());
+	}
+
+	private static List<Item> tabEntries() {
+		return OverpoweredLegendaryWeaponsModTabs.LEGENDARY_WEAPONS.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
